Sharing from the report data screen freezes it: the picture of the visible page is written to storage on the main thread, with no sign of progress. We want the screen to stay responsive and show its usual loading view until the picture is ready, then open the share panel as today. Further share taps during that time should do nothing. The loading view must not clash with the one used for page data. If the user has left the app meanwhile, the panel should open on return; if the screen is closed, not at all.

Today share() does everything in one go. It renders the visible page with createContentImage, hands the bitmap to BitmapUtil.saveBitmapToSDCard, recycles it, fills a ShareBean with the path and calls showShareByShareBean. It is an ordinary view method reached from a click, so the whole chain runs on the main thread. A full report page is probably a tall image, and encoding and writing it is the part most likely to take noticeable time. Nothing tells the user that the tap has been taken.

The chain splits naturally into two halves. Drawing a page has to stay on the main thread because it touches views. Saving only needs a context and a finished bitmap, so it can move to a worker thread. I keep createContentImage where it is and move just the save and the recycle. The recycle has to travel with the save: if it stayed behind in share(), the worker could be reading a bitmap that is already gone.

For the worker I use a plain Thread and runOnUiThread. An Rx chain is possible, since getSelfLifeCycle already binds response streams to DESTROY, but that transformer is typed for BaseResponse and does not fit a bare file path. One short job per tap, with no overlap allowed, does not justify an executor that then needs shutting down.

Once the save is asynchronous, a second call can arrive before the first has finished. A flag, mShareSaving, is raised after the bitmap is rendered and lowered on the main thread when the path comes back. share() returns at once while it is up. I raise it after rendering on purpose: if createContentImage throws, the flag is not left stuck.

The loading view needs more care. showCurLoading and disCurLoading call addLoading and removeLoading directly, guarded only by isFinishing. If share() simply called the same pair, page data finishing halfway through a save would take the share's loading view away, and a finished save could hide the view while data is still on its way. So I also remember whether page data is loading, in mDataLoading, and let each side remove the view only when the other no longer needs it.

Take data that arrives during a save. With a loading view placed by share() and only the present disCurLoading, isFinishing() is false, so removeLoading() runs and the view vanishes early. Under the new condition mShareSaving is true, so disCurLoading only sets mDataLoading to false, and onShareImageSaved removes the view later. In the reverse order, with mDataLoading true when the save ends, onShareImageSaved leaves the view alone and the later disCurLoading removes it. When no share is running, both methods reach addLoading and removeLoading under exactly the condition they have now.

This rests on addLoading and removeLoading acting on one shared view rather than counting calls. That is probably so, given how they are used here, but it is worth checking in BaseActivity. If they do count, two overlapping data loads followed by a share could leave one call unbalanced.

A double tap shows the other difference. Today two calls to share() each run to the end, which means two saves and two calls to showShareByShareBean. With the flag, the first call sets mShareSaving to true and starts the worker; a second call before the path returns sees true and leaves without rendering anything. A tap after the save has finished starts a fresh share as usual. Swiping to the other page during the save does not change the picture, because the bitmap is already rendered when the thread starts.

The asynchronous gap also means the screen may no longer be in front when the path arrives. Today the panel opens inside the click, so this cannot happen. If the panel is built on a fragment, which I have not confirmed, opening it after the activity's state has been saved would throw, and popping up a panel while the user is elsewhere is wrong anyway. I therefore mark the share as pending and open it only when getSupportFragmentManager().isStateSaved() is false. onPostResume tries again, and by then the fragment manager accepts transactions. Dropping the share instead would be simpler, but the user asked for it and the file is already written.

If the activity is finishing or its fragment manager is destroyed, onShareImageSaved does nothing beyond clearing the flag: no loading view is touched and no panel opens. The file has still been written, which is harmless. A rotation during the save falls into this case too, since the new instance knows nothing of the old request and the user has to tap again. Carrying the request across instances would mean saving it in the instance state, and I do not think that short window is worth it.

Two things stay deliberately as they are. The path goes into ShareBean.filePath whatever its value, so a failed save is passed to the panel just as it is now; what the router does with it is a separate question. One point to check is whether saveBitmapToSDCard shows a toast or otherwise expects the main thread, since it now runs on a worker. Anyone calling share() through the view contract should also know that it returns before the panel opens.

A test should pin down the ordering rather than the picture. Two calls to share() in a row should lead to one save and one panel. disCurLoading during a save must leave the loading view up, and the end of the save must then remove it; the mirrored case, with data still loading when the save ends, needs its own check. Finally, a save that completes while the activity is stopped should open nothing until it resumes, then open the panel exactly once, and a save that completes after finish() should never open it.

@@ -3,9 +3,9 @@
  * by a DataPresenter to those pages. onCreate injects the "mockType" extra, binds the views and
  * creates the presenter. It then builds either two tabs (objective and subjective) or a single
  * page, depending on the current app type. Each DataContract.View update method fans the same data
- * out to every page, and share() renders the visible page to an image file and opens the share
- * panel. The presenter is destroyed in onDestroy, and response streams are bound to the activity's
- * DESTROY event.
+ * out to every page, and share() renders the visible page, saves it to an image file in the
+ * background and then opens the share panel. The presenter is destroyed in onDestroy, and response
+ * streams are bound to the activity's DESTROY event.
  */
 package com.sellatia.report.data;
 
@@ -65,6 +65,18 @@
      */
     private ShareBean mShareBean;
     /**
+     * True from the moment a page has been rendered for sharing until its file has been saved.
+     */
+    private boolean mShareSaving = false;
+    /**
+     * True while mShareBean is ready but the share panel has not been opened for it yet.
+     */
+    private boolean mSharePending = false;
+    /**
+     * True between showCurLoading() and disCurLoading(), i.e. while page data is loading.
+     */
+    private boolean mDataLoading = false;
+    /**
      * Index of the page shown first; only the two-tab branch sets it, otherwise it stays 0.
      */
     private int mCurTab = 0;
@@ -172,17 +184,35 @@
     public void share() {
         LogSaveManager.getInstance().record(4, "/DataActivity","method:share");
         MonitorTime.start();
+        // A tap made while the previous image is still being saved is ignored.
+        if (mShareSaving) {
+            MonitorTime.end("com/sellatia/report/data/DataActivity","method:share");
+            return;
+        }
         // Renders whichever page is visible; the cast holds because onCreate adds only
         // DataFragment instances.
-        Bitmap bitmap = ((DataFragment) mFragmentList.get(mViewPager.getCurrentItem())).createContentImage(this);
-        String path = BitmapUtil.saveBitmapToSDCard(this, bitmap);
-        // The bitmap is recycled once it has been saved, because only the file path is passed on
-        // to the share panel.
-        bitmap.recycle();
-        // A new image-type ShareBean carries the saved file path.
-        mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
-        mShareBean.filePath = path;
-        AppRouterService.showShareByShareBean(this, mShareBean);
+        final Bitmap bitmap = ((DataFragment) mFragmentList.get(mViewPager.getCurrentItem())).createContentImage(this);
+        mShareSaving = true;
+        // While page data is loading, the loading view is already up.
+        if (!isFinishing() && !mDataLoading) {
+            addLoading();
+        }
+        // Only the file is written off the main thread; the page has to be drawn on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtil.saveBitmapToSDCard(DataActivity.this, bitmap);
+                // The bitmap is recycled once it has been saved, because only the file path is
+                // passed on to the share panel.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(path);
+                    }
+                });
+            }
+        }).start();
         MonitorTime.end("com/sellatia/report/data/DataActivity","method:share");
     }
 
@@ -192,6 +222,42 @@
         MonitorTime.start();
         super.onActivityResult(requestCode, resultCode, data);
         MonitorTime.end("com/sellatia/report/data/DataActivity","method:onActivityResult");
+    }
+
+    @Override
+    protected void onPostResume() {
+        LogSaveManager.getInstance().record(4, "/DataActivity","method:onPostResume");
+        MonitorTime.start();
+        super.onPostResume();
+        // Opens the panel for an image that was saved while the screen was in the background.
+        openPendingShare();
+        MonitorTime.end("com/sellatia/report/data/DataActivity","method:onPostResume");
+    }
+
+    private void onShareImageSaved(String path) {
+        LogSaveManager.getInstance().record(4, "/DataActivity","method:onShareImageSaved");
+        MonitorTime.start();
+        mShareSaving = false;
+        // Nothing is left to update or open once the screen has been closed.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            if (!mDataLoading) {
+                removeLoading();
+            }
+            // A new image-type ShareBean carries the saved file path.
+            mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
+            mShareBean.filePath = path;
+            mSharePending = true;
+            openPendingShare();
+        }
+        MonitorTime.end("com/sellatia/report/data/DataActivity","method:onShareImageSaved");
+    }
+
+    private void openPendingShare() {
+        // In the background the share stays pending until onPostResume.
+        if (mSharePending && !getSupportFragmentManager().isStateSaved()) {
+            mSharePending = false;
+            AppRouterService.showShareByShareBean(this, mShareBean);
+        }
     }
 
     private void initialize() {
@@ -283,9 +349,10 @@
     public void showCurLoading() {
         LogSaveManager.getInstance().record(4, "/DataActivity","method:showCurLoading");
         MonitorTime.start();
+        mDataLoading = true;
         // Skipped while finishing, so no loading view is added to an activity that is being torn
-        // down.
-        if (!isFinishing()) {
+        // down, and while a share image is being saved, because the view is already up then.
+        if (!isFinishing() && !mShareSaving) {
             addLoading();
         }
         MonitorTime.end("com/sellatia/report/data/DataActivity","method:showCurLoading");
@@ -295,8 +362,9 @@
     public void disCurLoading() {
         LogSaveManager.getInstance().record(4, "/DataActivity","method:disCurLoading");
         MonitorTime.start();
-        // Likewise skipped while finishing.
-        if (!isFinishing()) {
+        mDataLoading = false;
+        // Likewise skipped while finishing; during a share, onShareImageSaved removes the view.
+        if (!isFinishing() && !mShareSaving) {
             removeLoading();
         }
         MonitorTime.end("com/sellatia/report/data/DataActivity","method:disCurLoading");
